Five settings in the app preferences can be read through a named getter but have no matching way to be saved: top status bar visibility, bottom status bar visibility, reader sleep time, page turning with the volume keys, and the SDK bottom padding. A settings screen or host app has to know the raw storage key and the right value type, or the setting stays at its default. Let callers save each of these by name, as an int, so that the existing getter returns it afterwards. Keys, defaults and values already stored must keep working.

Five getters here have no writing counterpart. getShowTopStatusBar, getShowBottomStatusBar, getSleepTime and getVolumeKeyTurnPage each read an int with a default of 1, and getSdkBottomPadding reads one with a default of 0. The comment on the first of them says so outright: no setter exists, so the value stays 1 unless someone writes it through putInt with this key. That comment describes a gap rather than a design, and the other four getters are in the same position without saying it.

A generic putInt does work, so nothing is strictly impossible today. The cost is that the caller has to carry knowledge that belongs in this class: which key, and which type. For the padding it is worse, because the key is a bare literal inside the getter, "dz.sdk.bottom.padding", and a caller would have to copy that text. One wrong character saves a value that no getter ever reads, and nothing complains.

The type is the sharper trap. The stored names behind the two status bar settings and the volume key setting begin with the word boolean, yet all three are read with getInt. Somebody who goes by the key name would naturally reach for putBoolean. SharedPreferences does not convert between types, so the next getInt on that entry throws ClassCastException instead of returning 0 or 1. A setter that takes an int and sits next to the getter removes that choice from the caller, and I want its comment to state the reason so that nobody later "corrects" the parameter to a boolean.

I considered offering boolean parameters for those three and converting to 1 and 0 inside. It reads nicely, but the getters return int, so a caller would write one type and read back another. It would also fix a meaning for the numbers that these lines do not establish; 1 probably means shown or enabled, but the getters only say that it is the default. Taking an int keeps both directions symmetrical and leaves the interpretation with the reader code that already has it. Changing the getters to boolean is out of the question, since callers compile against the int result and saved entries are ints.

The shape of each setter is then simple: put the int under the same key that the getter uses, then commit. They return void. A caller who wants to know whether the write reached storage probably still has the generic typed put method for that. I place each one directly before its getter, so that key and type can be compared at a glance. For the padding I repeat the literal rather than introduce a constant, because the pair will be adjacent and a single differing character would be easy to spot.

Two examples show the difference. With nothing saved, getShowTopStatusBar gives 1 today, and no named call can alter that. After setShowTopStatusBar(0) the entry holds 0 and the getter gives 0, because the default applies only when the key is absent. Likewise getSdkBottomPadding gives 0 on a fresh install; after setSdkBottomPadding(48) it gives 48, while the getter itself is untouched.

I store values exactly as given. For sleep time I cannot tell from the getter whether the number is a duration or a position in a list of choices, so any range check would be a guess that might reject something the reader accepts. A negative padding is conceivable too, but putInt can already store one and the getter would hand it back, so silently altering it in only one of the two routes would be inconsistent. The comments should say that the value goes in unchanged, which puts the duty on the caller in plain words.

Compatibility follows from leaving the keys and defaults alone. An entry that some other code has already written through putInt is found under the same name and type, and a later named write simply replaces it. Direct use of putInt is an established habit in the program, for instance for the push type, so I do not want to discourage or break it; the new route only has to agree with it. None of the five getters keeps an in-memory copy, so there is no cached value to refresh after a write.

The existing comment on getShowTopStatusBar becomes false once a setter exists, so it has to be reworded: the value is 1 until either the setter or putInt stores another. I also want a short comment on each of the other getters that gives its default, since that is what a settings screen needs to know in order to show the right initial choice.

A test should pin three things for each setting. On empty preferences the getter returns its present default, 1 for four of them and 0 for the padding. After the named write the getter returns the written value, and 0 is the case to use for the ones that default to 1, because it shows that a stored zero is not mistaken for a missing entry. Finally, writing one setting must leave the other four at their defaults, which would catch a key copied from the wrong neighbour; the two status bar setters are the likeliest place for that slip.

@@ -308,13 +308,34 @@
     }
 
     /**
-     * Read as an int with default 1; no setter exists here, so it stays 1 unless written through
-     * putInt with this key.
+     * Takes an int although the stored key name starts with boolean: getShowTopStatusBar reads it
+     * with getInt, which would throw ClassCastException on an entry saved through putBoolean.
+     */
+    public void setShowTopStatusBar(int value) {
+        editor.putInt(showTopStatusBarKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Read as an int; stays 1 until setShowTopStatusBar, or putInt with this key, stores another
+     * value.
      */
     public int getShowTopStatusBar() {
         return preferences.getInt(showTopStatusBarKey, 1);
     }
 
+    /**
+     * Takes an int for the same reason as setShowTopStatusBar; the two bars are stored under
+     * separate keys, so each can be set without touching the other.
+     */
+    public void setShowBottomStatusBar(int value) {
+        editor.putInt(showBottomStatusBarKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Default 1 when nothing has been saved.
+     */
     public int getShowBottomStatusBar() {
         return preferences.getInt(showBottomStatusBarKey, 1);
     }
@@ -328,10 +349,34 @@
         return preferences.getInt(screenCloseTimeKey, 3);
     }
 
+    /**
+     * Stores the value unchanged, without a range check; the code that reads it decides what the
+     * number means.
+     */
+    public void setSleepTime(int value) {
+        editor.putInt(sleepTimeKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Default 1 when nothing has been saved.
+     */
     public int getSleepTime() {
         return preferences.getInt(sleepTimeKey, 1);
     }
 
+    /**
+     * Another int under a key name that starts with boolean; see setShowTopStatusBar for why it
+     * must not be saved through putBoolean.
+     */
+    public void setVolumeKeyTurnPage(int value) {
+        editor.putInt(volumeKeyTurnPageKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Default 1 when nothing has been saved.
+     */
     public int getVolumeKeyTurnPage() {
         return preferences.getInt(volumeKeyTurnPageKey, 1);
     }
@@ -611,6 +656,18 @@
     }
 
 
+    /**
+     * Stores the padding unchanged under the key that getSdkBottomPadding reads, so callers need
+     * not know the key text.
+     */
+    public void setSdkBottomPadding(int value) {
+        editor.putInt("dz.sdk.bottom.padding", value);
+        editor.commit();
+    }
+
+    /**
+     * Default 0 when nothing has been saved.
+     */
     public int getSdkBottomPadding() {
         return preferences.getInt("dz.sdk.bottom.padding", 0);
     }
